The screen that waits for a drawing task has no end of its own. While the service keeps answering that the task is unfinished, it polls every five seconds for as long as it stays open, and if a query brings no answer at all, the animation plays on with nothing behind it.

After three minutes without a result, polling should stop and the user should be asked whether to keep waiting or leave. Time away from the screen must not count against them. A result arriving while the question is open should still lead to the preview or the failure message as usual.

The waiting is driven entirely by replies. initData sends message 0, which calls drawingQueryJob, and the drawingConfig observer decides what follows. Status 0 queues another message 0 after 5000 ms, status 1 stores the image and moves towards the preview, and anything else shows the failure toast and finishes. Nothing in that loop knows how long it has been running.

That leaves two ways to wait forever. If the service reports status 0 indefinitely, the screen keeps querying. If a query produces no value on drawingConfig, the observer never runs, no further message 0 is queued, and the loop simply dies while the animation goes on. Whether drawingQueryJob posts a value when a request fails still has to be checked, but the screen should not depend on it.

The second case decides the shape of the solution. Counting replies in the observer would be the smallest addition, yet a counter only moves when a reply arrives, so it would miss exactly the silent case. A limit queued on the existing handler as its own message fires regardless of what the query does. The handler already multiplexes work by message number, so message 2 fits the way the screen is written.

When the limit expires, I don't want to treat it as a failure. Status 0 means the task is still unfinished, and the existing failure text tells the user to try again later, which would be wrong for a slow task. Asking is more honest: continue, or leave. A platform AlertDialog with two buttons is enough. I make it non-cancellable so that a stray tap outside cannot leave the screen with polling stopped and no question on it.

Three minutes is a judgement, not something the code dictates. With a five second gap it allows at most about thirty-six queries when replies are quick, which is generous for one image. I keep the value as a private constant in the companion object, so it is easy to change and does not become part of what other classes can use.

The state I need is small. A boolean called waiting says whether the screen is still polling under a limit, and waitDialog holds the open question so it can be closed from elsewhere. startWaiting sets the flag, restarts the limit and queues a query at once. stopWaiting clears the flag, empties the handler and dismisses the question. Every route out of the waiting state goes through that one function, so the limit cannot outlive the wait it belongs to.

Late replies need the most care. A query may be in flight when the limit expires, and its reply can arrive while the question is showing. If it says status 0, scheduling another poll would quietly restart what has just been stopped, so the observer only queues a query while waiting is true. If it says status 1, the user has what they came for: stopWaiting closes the question and the normal success path follows. A failure closes it as well, then shows the same toast and finishes.

There is a related trap after the user chooses to continue. The old query may still be outstanding when startWaiting sends a new one, so two replies can come back. If each of them queued a message 0, two chains of polling would run side by side. queueQuery therefore removes any queued message 0 before adding its own, which leaves one queued query however many replies arrive. For the same reason stopWaiting clears everything on the handler, preview message included: two successful replies leave a single message 1, so a duplicate does not queue a second preview.

Time away from the screen is the other question. drawingConfig is probably LiveData, in which case a reply that arrives while the screen is stopped is held back until it starts again. A limit running in the background would then open the question before the user had any chance to receive that reply. So onStop removes message 2, and onStart gives the wait its full limit again if it is still in progress. I accept that returning grants a fresh three minutes; tracking the remainder would add clock arithmetic for little benefit. If the question is already open when the user leaves, waiting is false and it simply stays there.

I leave the queued query alone in onStop. Today it may still go out after the user leaves, and this does not alter that; the purpose here is only to bound the wait. Likewise, the 4500 ms pause before the preview keeps its length, and the success animation still loads right after the image is stored.

Take a task that answers status 0 every time, with negligible request time. Under the present lines queries go out at about 0 s, 5 s, 10 s and so on, and the one at 300 s is as ordinary as the first. Under the new lines the same rhythm holds up to the limit at 180000 ms, where message 2 empties the queue and opens the question. If the user continues at 200 s, a query goes out immediately and the next limit falls at about 380 s, provided the screen stays in view.

Now take a first query that never yields a value. At present the handler is empty once that query is sent, and it stays empty for good. With the limit in place, message 2 is still queued and the user gets the question at 180 s; continuing sends a fresh query, which also gives a broken connection another chance. For an ordinary run of 0, 0, 1 nothing changes: queries at about 0, 5 and 10 s, then the preview about 4.5 s after the last reply, with the limit removed as soon as status 1 arrives.

Teardown has to cover the dialog too. onDestroy already clears the handler, and calling stopWaiting there does the same and also dismisses an open question, so its window does not outlast the activity. On failure I call stopWaiting before finish, because the limit could otherwise fire between finish and onDestroy. The drawing fragments and the preview's redraw start this screen with a task id and either words or a config; both start functions stay as they are, so none of those callers is affected.

Tests should drive the main looper's clock rather than wait in real time. I would pin down that repeated status 0 opens the question at the limit and stops further queries, and that continuing sends exactly one query at once while leaving finishes the screen. Beyond that, a late status 0 must not restart polling behind the question, and a late status 1 must dismiss it and still open a single preview. A stop longer than three minutes should show no question, with a full limit running after the next start. The flag starts false and initData arms the limit itself, so a test that only creates the activity also gets the first query, assuming initData runs during creation as it probably does.

@@ -3,10 +3,13 @@
  * It can be started in two ways. One passes a task id and prompt words (form 0), and the other
  * passes a task id and a ReqAiDrawing config (form 1). initData reads the extras and sends handler
  * message 0, which runs drawingQueryJob. The drawingConfig observer then either schedules another
- * poll, schedules preview message 1, or finishes on failure. onDestroy clears any queued messages.
+ * poll, schedules preview message 1, or finishes on failure. If no result comes within
+ * WAIT_LIMIT_MS, message 2 stops the polling and asks the user whether to keep waiting or leave.
+ * onDestroy clears any queued messages and closes that question.
  */
 package com.telvator.ciyuanai.ui.main.homedrawing.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -38,7 +41,17 @@
      */
     var form = 0
     /**
+     * True while polling goes on under a time limit. False once a result is in or the user is being
+     * asked.
+     */
+    private var waiting = false
+    /**
+     * The open question whether to keep waiting, if there is one.
+     */
+    private var waitDialog: AlertDialog? = null
+    /**
      * Message 0 runs one status query. Message 1 opens the preview and finishes this screen.
+     * Message 2 means the time limit has passed without a result.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -60,11 +73,17 @@
                     }
                     finish()
                 }
+                2 -> askToKeepWaiting()
             }
         }
     }
 
     companion object{
+        /**
+         * How long the screen polls without a result before it asks the user, in milliseconds.
+         */
+        private const val WAIT_LIMIT_MS = 180000L
+
         /**
          * form defaults to 0, so this path uses words.
          */
@@ -89,6 +108,50 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Begins to wait, first when the screen opens and again when the user chooses to go on. A query
+     * goes out at once.
+     */
+    private fun startWaiting() {
+        waiting = true
+        restartWaitLimit()
+        queueQuery(0)
+    }
+
+    private fun restartWaitLimit() {
+        handler?.removeMessages(2)
+        handler?.sendEmptyMessageDelayed(2, WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Replaces any query still queued, so a late reply cannot start a second chain of polls.
+     */
+    private fun queueQuery(delayMillis: Long) {
+        handler?.removeMessages(0)
+        handler?.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Drops everything queued, the time limit included, and closes the question if it is open.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        handler?.removeCallbacksAndMessages(null)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun askToKeepWaiting() {
+        stopWaiting()
+        // Not cancelable, so the screen cannot be left with neither polling nor a question.
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("生成时间较长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> startWaiting() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun initData() {
@@ -105,13 +168,17 @@
         Glide.with(context).asGif().load(R.drawable.ai_shengchenghua).into(mBinding.imgDonghua)
         reqCreateQuery.taskId = taskId
         //开启轮询查询生成结果
-        handler?.sendEmptyMessage(0)
+        startWaiting()
         // Each query result lands here. Example: status 0, 0, 1 gives queries at about 0 s, 5 s
         // and 10 s plus request time, then the preview about 4.5 s later.
         viewModel.drawingConfig.observe(this) {
             if (it.status == 0) {
-                handler?.sendEmptyMessageDelayed(0, 5000)
+                // A late reply must not restart the polling while the user is being asked.
+                if (waiting) {
+                    queueQuery(5000)
+                }
             } else if (it.status == 1) {
+                stopWaiting()
                 imgUrl = it.image
                 //生成成功
                 Glide.with(context).asGif().load(R.drawable.ai_shengchengtupiancgong).into(mBinding.imgDonghua)
@@ -121,16 +188,30 @@
 
             } else {
                 //生成失败
+                stopWaiting()
                 ToastUtil.showToast("生成失败，请稍后重试")
                 finish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time away does not count, so a wait still in progress gets its full limit again.
+        if (waiting) {
+            restartWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler?.removeMessages(2)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A poll or the preview still queued would run for a screen that is gone.
-        handler?.removeCallbacksAndMessages(null)
+        // A poll, the preview or the question would otherwise outlive a screen that is gone.
+        stopWaiting()
     }
 
     override fun permissionSuccessfully() {
